When a new wave starts, its vampires are dropped at random points along the room edges with no regard for where the player stands. A player who has just cleared a wave with their back to a wall can find a fresh vampire placed on top of them, and it bites on the very first frame. Vampires can also land on the same spot and look like one. On a very small screen the spawn formulas even put vampires outside the room. New waves should appear clear of the player and of each other, always inside the room.

The spawning in spawnWave works like this. For each slot it draws one random number, along, from 0 to 999. From it, ax is a point along the top or bottom edge and ay a point along a side edge. A second random draw picks one of four edges. Nothing else is consulted: not the player's px and py, and not the vampires already placed in earlier slots. The same function serves newGame, which sets px and py just before calling it, and the wave-cleared branch of updateGame, where the player can be anywhere.

That matters because of the bite rule in updateGame. A vampire is touching when both offsets to the player are below TOUCH. A freshly spawned vampire has vPause of 0, so on its first update a touching vampire takes DAMAGE off health straight away. The player clamp keeps px at least 8 and at most canvasWidth-8, which are exactly the coordinates used for the side edges. So a player pressed against a wall sits right on a spawn line.

Take a 176 by 208 canvas with the player at px 8, py 114, against the left wall. Suppose along comes out as 500 and the edge draw picks the left side. Then ay is 20+8+500*172/1000, which is 114, and the vampire lands at 8,114, the player's own position. On the next frame it touches and health drops by 10 before the player has seen it. The wave message is being shown at that very moment, so the hit feels unfair. Nothing in the code prevents this.

Two vampires can also share a spot. Slots are independent, so two of them can pick the same edge and nearly the same along value. They then walk the same path toward the player and overlap, and the drawing shows one sprite where there are two. That is a smaller problem, but it comes from the same blind placement.

The third case is a degenerate room. The spans are canvasWidth-16 and canvasHeight-HUD_HEIGHT-16, and nothing stops them going negative. With a width of 12, along 500 gives ax as 8+500*(-4)/1000, which is 6. The right edge is canvasWidth-8, which is 4, to the left of the left edge. The player can never reach those coordinates, because the clamp keeps px at 8 in such a room. The vampire spawns outside the space the player lives in.

My plan is to move the choice of a point into its own method that places one vampire. It tries a bounded number of random edge points. It accepts the first one whose squared distance from the player is at least SPAWN_CLEAR squared, and which is not within TOUCH on both axes of any vampire already placed in a lower slot. Only lower slots count, since higher ones are not placed yet and still hold the old wave's coordinates. I use the same both-axes test as the touch rule so the two ideas of "on top of each other" agree. I set SPAWN_CLEAR to 48 and the number of tries to 12. With 48 pixels and the speeds in KIND_SPEED, even the fastest kind at 3 pixels a frame needs about a dozen frames to close in. That gives the player a moment to react.

Rejection sampling might fail in a room that is too small. So the method also remembers the candidate farthest from the player among those it rejected, and falls back to it after the last try. It then reports whether it found a clear point. This way spawning always terminates and always picks something sensible. Another alternative is to pick the edge opposite the player. But that still ignores the other vampires, can still fail in a tiny room, and makes every wave come from one side. Retrying keeps the spread of edges the game has today.

For the degenerate room, I clamp both spans at zero. I compute the bottom and right edges as 8 plus the span, rather than canvasHeight-8 and canvasWidth-8. In a normal room these come to the same values: HUD_HEIGHT+8+spanY equals canvasHeight-8 when the span is not negative. So nothing changes there. In a room narrower than a vampire every point collapses onto 8, or HUD_HEIGHT+8, which is exactly where the player clamp puts the player. Vampires and player then live in the same space.

In the tiny room the fallback point can still be within TOUCH of the player, since the whole room may be smaller than that. For that case spawnWave uses the flag the placement returns. A vampire that could not be placed clear starts with its pause already set, so its first bite waits the same time as a repeat bite. To say that once, I name the existing 12 in the bite rule as HURT_PAUSE and use the name in both places. The timing of bites in play does not change. Vampires placed clear still start with vPause 0, as now.

The rest of spawnWave stays as it is. It still sets vampireCount to two more than the wave, capped at MAX_VAMPIRES. It still draws the kind from the first Math.min(wave, 3) kinds, with hit points from KIND_HP, and resets vDir and vFall. The order of random draws per slot changes, because placement may now draw several pairs. Nothing stored or shown depends on that sequence, so I accept it. I update the comment on spawnWave to mention the clearance, and the new method gets its own comment.

Back to the first example. Along 500 on the left edge now gives 8,114 with d equal to 0, far below 48*48, which is 2304. The candidate is rejected and the loop draws again. The next draw, say the top edge with along 900, gives x as 8+900*160/1000, which is 152, and y 28. Then ex is 144 and ey is -86, well clear, and it is accepted unless an earlier vampire sits within 12 of it on both axes.

In the 12-wide room, spanX becomes 0 and every x is 8. The player is at 8 too, so horizontal distance is always 0. Whichever candidate lies farthest vertically is kept and the vampire stays inside the room. If even that point is within TOUCH, it waits HURT_PAUSE frames before biting.

A test should pin down three things. First, with the player at an edge and a normal canvas, every vampire of a large wave ends up at least SPAWN_CLEAR from the player, or is paused. Second, no two freshly placed vampires touch when a clear point was found. Third, with a canvas smaller than 16 pixels across, every vx and vy lies within the same limits as the player clamp. The existing test that sets vHp from KIND_HP keeps working, since kinds and hit points are assigned as before.

The other callers are unaffected. Blade only constructs it, calls initialize, updateGame, drawGame, prepareLoading and reads soundFiles. None of their signatures or behaviour outside spawning changes, and placement stays within the arrays initialize already allocates.

@@ -32,6 +32,9 @@
     static final int REACH        = 26;   // sword reach from the player's centre
     static final int TOUCH        = 12;   // centres closer than this touch
     static final int DAMAGE       = 10;
+    static final int HURT_PAUSE   = 12;   // frames a vampire waits between bites
+    static final int SPAWN_CLEAR  = 48;   // new vampires appear no nearer the player
+    static final int SPAWN_TRIES  = 12;   // random edge points tried per vampire
 
     // Player (centre position, facing direction)
     int px, py, pDir, health, score, wave;
@@ -84,27 +87,66 @@
         Blade.gameState = Blade.STATE_GAME;
     }
 
-    // Two more vampires than the wave number, at random edges of the room;
-    // the stronger kinds join from waves 2 and 3
+    // Two more vampires than the wave number, at random edges of the room but
+    // clear of the player and of each other; the stronger kinds join from
+    // waves 2 and 3
     void spawnWave() {
         vampireCount = Math.min(wave+2, MAX_VAMPIRES);
         for(int i=0;i<vampireCount;i++) {
-            // A random point along the top or bottom edge (ax) or a side edge (ay)
-            int along = rnd.nextInt(1000);
-            int ax = 8+along*(Blade.canvasWidth-16)/1000;
-            int ay = HUD_HEIGHT+8+along*(Blade.canvasHeight-HUD_HEIGHT-16)/1000;
-            switch(rnd.nextInt(4)) {
-                case 0:  vx[i] = ax;  vy[i] = HUD_HEIGHT+8;  break;
-                case 1:  vx[i] = ax;  vy[i] = Blade.canvasHeight-8;  break;
-                case 2:  vx[i] = 8;  vy[i] = ay;  break;
-                default: vx[i] = Blade.canvasWidth-8;  vy[i] = ay;
-            }
+            boolean clear = placeVampire(i);
             vKind[i]  = rnd.nextInt(Math.min(wave, 3));
             vHp[i]    = KIND_HP[vKind[i]];
             vDir[i]   = 4;
-            vPause[i] = 0;
+            // A vampire that could not be placed clear of the player waits
+            // before its first bite
+            vPause[i] = clear ? 0 : HURT_PAUSE;
             vFall[i]  = 0;
         }
+    }
+
+    // Tries random edge points for vampire i and keeps the first one far enough
+    // from the player and not touching the vampires already placed. In a room
+    // too small for that it keeps the point tried farthest from the player and
+    // returns false.
+    boolean placeVampire(int i) {
+        // Edge spans, none below zero in a room narrower than a vampire
+        int spanX = Math.max(0, Blade.canvasWidth-16);
+        int spanY = Math.max(0, Blade.canvasHeight-HUD_HEIGHT-16);
+        int bestX = 8, bestY = HUD_HEIGHT+8, best = -1;
+        for(int t=0;t<SPAWN_TRIES;t++) {
+            // A random point along the top or bottom edge (ax) or a side edge (ay)
+            int along = rnd.nextInt(1000);
+            int ax = 8+along*spanX/1000;
+            int ay = HUD_HEIGHT+8+along*spanY/1000;
+            int x, y;
+            switch(rnd.nextInt(4)) {
+                case 0:  x = ax;  y = HUD_HEIGHT+8;  break;
+                case 1:  x = ax;  y = HUD_HEIGHT+8+spanY;  break;
+                case 2:  x = 8;  y = ay;  break;
+                default: x = 8+spanX;  y = ay;
+            }
+
+            int ex = x-px, ey = y-py;
+            int d = ex*ex+ey*ey;
+            boolean clear = d >= SPAWN_CLEAR*SPAWN_CLEAR;
+            for(int j=0;j<i && clear;j++) {
+                if(Math.abs(x-vx[j]) < TOUCH && Math.abs(y-vy[j]) < TOUCH)
+                    clear = false;
+            }
+            if(clear) {
+                vx[i] = x;
+                vy[i] = y;
+                return true;
+            }
+            if(d > best) {
+                best = d;
+                bestX = x;
+                bestY = y;
+            }
+        }
+        vx[i] = bestX;
+        vy[i] = bestY;
+        return false;
     }
 
     void updateGame() {
@@ -168,7 +210,7 @@
 
             if(vPause[i] > 0) vPause[i]--;
             else if(touch) {
-                vPause[i] = 12;
+                vPause[i] = HURT_PAUSE;
                 // Cheat bit 0: no damage
                 if((Blade.comboDone&1) == 0) health -= DAMAGE;
                 Blade.soundPlayer.playSound(6);
